The account tests repeat the same lookups in many places. The launcher is built with an identical chain in two flows. The sign-up form is filled by six near-identical cast-and-set lines. The shown secret question and the error on the answer field are each dug out of the dialog by the same long expression. The wrong-answer message is spelled out twice, and the mail row is indexed again for every field. This repetition makes the tests hard to read and easy to let drift apart. The tests should state each step once and keep every check exactly as strict as today.

These tests drive real screens and dialogs, so most of their lines do plumbing rather than express intent. Each plumbing expression is a cast, a findViewById and then a getText, setText or getError. Where one appears in several places, the reader has to check that the copies really are the same. That is the weakness I want to remove. The assertions themselves do not change.

The launcher is built in two helpers, secretQuestion and signUp, with the same chain: Robolectric.buildActivity(MainActivity.class).setup().get(). Both flows need a fresh MainActivity each time. The comment in secretQuestion says so explicitly ("Builds a fresh launcher on each call"). A small launcher() helper that returns a newly set-up MainActivity names that intent once. It also keeps the comment true, because each call still builds a new activity.

signUp fills six fields of the user_registration form. Each line has the form ((TextView) form.findViewById(R.id.someEditText)).setText("value"). The dialog side already has a helper for this, type(AlertDialog, int, String). The activity side has none. I add a matching fill that takes an activity, an id and the text. It casts to TextView, as the present lines do, so fields that are EditText subclasses behave exactly as before.

I considered widening type to cover both dialogs and activities. AlertDialog and Activity share no interface that declares findViewById, so that would mean either a View-root parameter or reflection. Either would change how every existing type call reads. A sibling helper named for the activity case is the smaller and clearer step. For its parameter type I use android.app.Activity written out in full, the way menuItem already does, so no new import is needed.

The secret-question dialog is read in three tests. Two of them read the shown question as ((TextView) question.findViewById(R.id.textViewSecretQuestion)).getText().toString(). Two of them read the field error as ((EditText) question.findViewById(R.id.editTextSecretAnswer)).getError().toString(). The same two ids are used every time, so a generic text(dialog, id) helper would only move half of the repetition. I prefer two helpers tied to this dialog: shownQuestion(dialog) and answerError(dialog). The test then reads as what it checks: the question shown and the error on the answer.

The error message "Entered answer do not match with stored answer" appears verbatim in two assertions. If the screen's wording ever changes, both copies have to change together. A private constant, WRONG_ANSWER, makes that a single point. I keep the exact text, including its grammar, because the assertion compares against what the app shows. I do not touch the other message strings. Each of those is asserted in only one place, and inlining keeps each test self-explanatory.

In the forgot-password test, the mail assertions index mails.get(0) three times in a row after checking that the list has size one. Binding the first row to a local mail once, after the size check, leaves the same three assertions on Recipient, Subject and Message. The order of the checks stays the same. The size assertion still comes first, so an empty list still fails on the count rather than on an index error.

Concrete values help confirm nothing shifts. For student1, the question dialog today yields "Secret Question: Favourite colour?" through the long expression. shownQuestion(question) performs the same cast and lookup and returns the same string, so the assertEquals compares identical values. Take a wrong answer "Red". Today the error on editTextSecretAnswer is compared against the literal message. With the change, answerError(question) returns the same getError().toString() and is compared against WRONG_ANSWER, which holds the identical text. The assertion passes or fails in exactly the same cases.

One edge case is the empty-answer step in the new-user test. There, ok is pressed before any answer is typed, and the test expects the same error. answerError reads the error after that press just as the inline expression did. If getError() ever returned null, the helper would throw a NullPointerException at the same point the inline code would. That failure signal stays as it is. I deliberately do not add a null guard, since that would soften a check.

For signUp, each fill call targets the same id with the same text as before: student9, student999, Nila, the given last name, "First school?" and "Hillside". The calls stay in the same order. The spinner selections, the idle() between them and the Register click are untouched. The comment about the section being expected as A still describes the code accurately. With signUp("") the last name is set to an empty string exactly as now, so the refusal test still sees the mandatory-fields toast and no users row.

menuItem is package-private and may be used by other test classes in the package, so I leave its name and signature alone. The other existing helpers are private, and I leave their names and signatures alone too. The new helpers are private static and sit next to type and ok, where a reader already looks for dialog plumbing. The constant goes at the top of the class.

Nothing about the flows changes. The order of clicks, the idle() calls after each step and the reading of the latest dialog all stay as they are. The file's header comment stresses that the order of clicks matters, so I do not fold steps together or reorder them. Only repeated expressions are replaced by calls that perform the same operations in the same sequence.

Verification is simple, because every assertion keeps its expected value. The seven tests should pass or fail exactly as before. In particular, signUpWithAnEmptyFieldIsRefused should still see the form not finishing. aWrongSecretAnswerIsRefused should still see the dialog showing and the password "student123" unchanged.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest extends AppTest {
 
+    // The error the question dialog puts on the answer field when the answer is wrong or empty.
+    private static final String WRONG_ANSWER = "Entered answer do not match with stored answer";
+
     private static AlertDialog dialog() {
         // Each step opens a new dialog, so the latest one is the one the previous action showed.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -47,13 +50,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the worker's reply run before the test looks at the outcome.
         idle();
+    }
+
+    /** A freshly set-up launcher, so every flow starts where a user would. */
+    private static MainActivity launcher() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Types the text into the field of a screen, as type does for a dialog. */
+    private static void fill(android.app.Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** The question line the secret question dialog shows. */
+    private static String shownQuestion(AlertDialog question) {
+        return ((TextView) question.findViewById(R.id.textViewSecretQuestion)).getText().toString();
+    }
+
+    /** The error the secret question dialog shows on its answer field. */
+    private static String answerError(AlertDialog question) {
+        return ((EditText) question.findViewById(R.id.editTextSecretAnswer)).getError().toString();
     }
 
     /** From the launcher's "Forgot password?" to the secret question dialog of the user. */
     private static AlertDialog secretQuestion(String user) {
         // Builds a fresh launcher on each call. The question dialog appears only once the
         // user-name dialog's OK has been handled.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launcher();
         click(main, "Forgot password?");
         AlertDialog userName = dialog();
         type(userName, R.id.editTextUserName, user);
@@ -76,15 +99,15 @@
 
     /** From the launcher's "Sign up", fills the form for student9 with the given last name and registers. */
     private static user_registration signUp(String lastName) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launcher();
         click(main, "Sign up");
         user_registration form = next(main, user_registration.class);
-        ((TextView) form.findViewById(R.id.userIdEditText)).setText("student9");
-        ((TextView) form.findViewById(R.id.passwordEditText)).setText("student999");
-        ((TextView) form.findViewById(R.id.firstNameEditText)).setText("Nila");
-        ((TextView) form.findViewById(R.id.lastNameEditText)).setText(lastName);
-        ((TextView) form.findViewById(R.id.secretQuestionEditText)).setText("First school?");
-        ((TextView) form.findViewById(R.id.secretAnswerEditText)).setText("Hillside");
+        fill(form, R.id.userIdEditText, "student9");
+        fill(form, R.id.passwordEditText, "student999");
+        fill(form, R.id.firstNameEditText, "Nila");
+        fill(form, R.id.lastNameEditText, lastName);
+        fill(form, R.id.secretQuestionEditText, "First school?");
+        fill(form, R.id.secretAnswerEditText, "Hillside");
         ((Spinner) form.findViewById(R.id.SpinnerCollegeName)).setSelection(1); // Northgate Academy
         // Lets anything the college choice queued on the main looper run before the standard is
         // picked.
@@ -117,10 +140,10 @@
         // those of a seed user.
         signUp("Rao");
         AlertDialog question = secretQuestion("student9");
-        assertEquals("Secret Question: First school?", ((TextView) question.findViewById(R.id.textViewSecretQuestion)).getText().toString());
+        assertEquals("Secret Question: First school?", shownQuestion(question));
         // OK with the answer still empty is refused with an error on the field.
         ok(question);
-        assertEquals("Entered answer do not match with stored answer", ((EditText) question.findViewById(R.id.editTextSecretAnswer)).getError().toString());
+        assertEquals(WRONG_ANSWER, answerError(question));
         type(question, R.id.editTextSecretAnswer, "Hillside");
         ok(question);
         // The right answer closes the question dialog.
@@ -139,16 +162,17 @@
     @Test
     public void forgotPasswordMailsTheSecretQuestionAndSetsANewPassword() throws Exception {
         AlertDialog question = secretQuestion("student1");
-        assertEquals("Secret Question: Favourite colour?", ((TextView) question.findViewById(R.id.textViewSecretQuestion)).getText().toString());
+        assertEquals("Secret Question: Favourite colour?", shownQuestion(question));
         // Tapping the forgotten-question link mails the answer: exactly one mails row is written,
         // addressed to the user, with the answer in its body.
         question.findViewById(R.id.textViewForgotSecretQuestion).performClick();
         idle();
         List<Map<String, Object>> mails = Backend.rows("SELECT Sender, Recipient, Subject, Message FROM mails");
         assertEquals(1, mails.size());
-        assertEquals("student1@school.example", mails.get(0).get("Recipient"));
-        assertEquals("Secret Question", mails.get(0).get("Subject"));
-        assertTrue(mails.get(0).get("Message").toString().contains("Secret Answer is: Blue"));
+        Map<String, Object> mail = mails.get(0);
+        assertEquals("student1@school.example", mail.get("Recipient"));
+        assertEquals("Secret Question", mail.get("Subject"));
+        assertTrue(mail.get("Message").toString().contains("Secret Answer is: Blue"));
 
         // The right answer opens the new-password dialog, where the password is typed twice.
         type(question, R.id.editTextSecretAnswer, "Blue");
@@ -167,7 +191,7 @@
         AlertDialog question = secretQuestion("student1");
         type(question, R.id.editTextSecretAnswer, "Red");
         ok(question);
-        assertEquals("Entered answer do not match with stored answer", ((EditText) question.findViewById(R.id.editTextSecretAnswer)).getError().toString());
+        assertEquals(WRONG_ANSWER, answerError(question));
         // The dialog stays open and the stored password is unchanged.
         assertTrue(question.isShowing());
         assertEquals("student123", password("student1"));
